A running animation can only be left alone or aborted. Aborting loses its place, so code that wants to hold a fade or a slide for a moment has to start it again from the beginning. Callers should be able to put a running animation on hold and later let it continue from the same point, and aborting it while it is held should still work.

On each tick the job takes every Control, removes it if isAborted() is true, and otherwise always calls its callback. After that, as the header says, it moves currentTime on. So a caller holding a Control has only one way to influence whether it runs, and that way is final. JFadingText and JWorkFlow both keep the returned Control in an animControl field, with durations of 2000 and 1000, so they probably already want a handle on an animation in flight. What is missing is a state between running and dropped.

Take a totalDuration of 50 with default settings, where the callback sees 0, 16, 32, 48 and 50. Suppose the caller wants to hold it just after the frame at 32. Today it either lets 48 and 50 go by, or aborts and calls playFor again, which begins at 0. With a paused state, the ticks during the hold neither call the callback nor touch currentTime, which already stands at 48. After resume() the callback sees 48 and then 50, and the control finishes as usual. The hold adds no jump and repeats no frame.

The check belongs in the job, as a second condition on the branch that runs the callback. A caller could instead return early from its own callback, but the job would still move currentTime after that call, so the animation would run out silently during the hold. Taking the control out of the list and registering it again on resume would spare some idle ticks, but it would need more coordination with the job thread. Skipping in place is simpler, and the cost is that the job keeps ticking while a paused control is registered. That also means a control paused and forgotten keeps the job alive, so the comment on pause() says that it has to be resumed or aborted at some point.

The order of the checks matters: isAborted() stays first, so aborting a paused control removes it on the next tick and it does not have to be resumed. Calling pause() from inside the callback lets the current tick finish, so time still moves one step and resuming shows the next frame. If that tick was the last one, the control ends normally, and I document this because there is nothing left to hold. The new flag is volatile, since pause() and resume() are normally called from a thread other than the job's. The aborted field is a plain boolean, and I leave it as it is because changing it is a separate matter. The new flag starts as false, so a caller that never pauses takes the same branch as before.

A test should pause a control from its callback at 32, wait for several ticks, and check that no further call arrives. It should then resume and expect 48 and 50, followed by onDone once. A second test should abort a paused control and check that neither the callback nor onDone runs again. The header comment also needs a sentence on paused controls, because it says that every tick reaches the callback.

@@ -3,7 +3,8 @@
  * looping job ticks every registered Control about every 16 ms. The job is started only when none
  * is running, and it ends itself once no controls remain. On each tick the job hands the Control
  * to its callback, then moves currentTime forward or backward, counts down cycles and handles
- * auto-reverse. It drops the control when it is finished, aborted or its callback throws. The
+ * auto-reverse. A paused control is skipped instead and keeps its currentTime until it is
+ * resumed. The job drops the control when it is finished, aborted or its callback throws. The
  * caller and the callback share state through the Control that playFor returns.
  */
 package net.milenix.util;
@@ -66,9 +67,12 @@
                     while (it.hasNext()) {
                         try {
                             Control c = it.next();
+                            // Aborting is checked first, so a paused control can be dropped
+                            // without being resumed. A paused one stays registered, but neither
+                            // its callback nor its time moves on.
                             if (c.isAborted())
                                 it.remove();
-                            else {
+                            else if (!c.isPaused()) {
                                 c.animation.accept(c);
                                 // With totalDuration 50 and default settings the callback sees 0,
                                 // 16, 32, 48 and 50, and then the control is removed here and
@@ -130,6 +134,10 @@
         private boolean autoReverse;
         private boolean reversing;
         private boolean aborted;
+        /**
+         * Volatile because callers usually change it from a thread other than the job's.
+         */
+        private volatile boolean paused;
         private Consumer<Control> animation;
         private Runnable onDone;
 
@@ -188,6 +196,26 @@
             aborted = true;
         }
 
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Holds the animation at its current point. A tick already in progress is completed, so
+         * pausing during the very last frame still lets the animation finish. The job keeps
+         * running while a control is paused, so resume or abort it eventually.
+         */
+        public void pause() {
+            paused = true;
+        }
+
+        /**
+         * Lets a paused animation continue from where it was held.
+         */
+        public void resume() {
+            paused = false;
+        }
+
         public void onDone(Runnable onDone) {
             this.onDone = onDone;
         }
